The profile-photo tests stop short at the leave-without-saving dialog. The back-press test checks that the confirmation appears and then never answers it. Nothing shows what either answer does:

- Confirming should close the screen as cancelled with nothing uploaded.
- Declining should keep the photo so that done still uploads it.

A gallery closed without a pick is also untested, although the matching camera case is covered. These are the paths a user takes when changing their mind, and they can break silently today. The suite should cover all three outcomes and read clearly doing so.

The back-press test sets up a photo screen in EXISTING_PHOTO mode and hands it a 300×300 JPEG as the gallery result. It waits until the crop view holds a bitmap and calls onBackPressed. It then asserts that the dialog message is "Leave without saving the selected photo?", that no result intent is set yet, and that the screen is not finishing. The comment there says the screen stays open "until the user answers the dialog", but no test ever answers it. Both branches of the confirmation are unchecked.

Confirming could fail to finish the screen, or it could upload anyway. Declining could clear the crop view or leave the screen unable to upload. None of these regressions would turn a test red today.

The second half of that test covers a NEW_PHOTO screen whose camera reports RESULT_CANCELED, and asserts that the screen finishes. The gallery has no such case. A user who opens the gallery and backs out without picking lands on the same path, and nothing shows that the screen closes rather than sitting on an empty crop view.

I want three new tests:
- Confirming the leave dialog finishes the screen with RESULT_CANCELED, and the backend user has no avatar afterwards.
- Declining keeps the screen open with the bitmap still in the crop view. Tapping done then uploads, ending with RESULT_OK and an avatar on the backend.
- A gallery answered with RESULT_CANCELED and a null data intent finishes the screen, with no avatar on the backend.

I do not assert a null result intent after confirming. The screen may well set RESULT_CANCELED with an intent attached, and the test should pin the meaning, not an incidental detail. The result code stays asserted: RESULT_CANCELED is what a screen finished from back carries by default.

Two pieces of setup would be repeated. The first is "photo screen in EXISTING_PHOTO mode with a picked picture in the crop view", which takes three statements in the back-press test and would be copied into both dialog tests. I am moving it into one helper that takes the profile activity, launches the screen through ScreenBuilder, delivers the jpeg(300, 300) result and waits for the crop bitmap.

I make that helper an instance method, not static like grant or jpeg. It calls launch and waitFor, which come from AppTestBase and are probably instance methods there. A static helper would not compile if that is so. The back-press test then uses the helper, and its assertions stay exactly as they are.

The second piece is answering a dialog. The nothing-to-crop test does it inline: it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and then idles the main looper so the click's queued work runs. The new tests need the same thing for positive and for negative buttons.

A small static helper takes the button constant, does the cast, clicks, and idles. It sits next to choose, which does the same thing for popup menus. If the dialog has no such button, getButton returns null. I would rather fail with an AssertionError naming the button than with a bare NullPointerException, the same way choose names the missing menu item.

I hold the button as a View, so no new import is needed. The nothing-to-crop test switches to the helper. Its behaviour there is unchanged: it still clicks positive and still idles before the camera intent is looked for. I reword the comment about idling to say that answering does the idling.

I considered making the new dialog tests extensions of the existing back-press test. A single activity cannot answer the same dialog both ways, though. Chaining confirm after decline would hide which answer broke. Separate tests, each signing in afresh, keep each outcome isolated, in the same way the file already splits the camera and gallery flows.

I also considered a left-rotate test next to the right-rotate one. I cannot be sure of that button's id, so it stays out of this change. The change is about dialog answers and cancelled picks.

Permissions matter. The existing back-press test grants READ_EXTERNAL_STORAGE and CAMERA and resets the FileProvider, because its second half goes to the camera. The new dialog tests and the gallery test only use the gallery with a plain file URI from jpeg. The existing gallery test, pickAnExistingPhotoUploadsIt, does the same and grants only storage without calling fileProvider. So the new tests grant storage alone.

The decline test also checks that the dialog is no longer showing after the negative tap. That makes it clear the answer was taken and the screen is back in its editing state, not still under the dialog.

Here is an example. With a 300×300 picture in the crop view and back pressed, the present suite asserts only the message text, a null result intent and a non-finishing screen, and says nothing further. Under the new tests, a positive answer must leave isFinishing true, a result code of RESULT_CANCELED (0) and no "avatar" key for alice@example.com on the backend. A negative answer must leave isFinishing false and the crop bitmap non-null, and after done and the upload wait, a result code of RESULT_OK (-1) with an "avatar" key present.

For the gallery, a RESULT_CANCELED answer to the ACTION_GET_CONTENT intent currently reaches no assertion at all. It must now finish the screen with no avatar on the backend.

The class comment at the top says the static helpers use reflection to find the newest popup menu and to reset FileProvider. With a dialog-answering helper added, that summary is incomplete, so I extend it to mention that the newest dialog is answered without reflection.

The new tests declare throws Exception, like the others that call launch and jpeg. Nothing that UserPhotosTest calls changes: grant and fileProvider keep their signatures and bodies.

@@ -5,7 +5,7 @@
  * to the camera's EXTRA_OUTPUT URI or to a cache file. Outcomes are checked against the user
  * record that GaloreBackend returns and against the avatar kept in UserLocalData. The static
  * helpers use reflection into framework internals to find the newest popup menu and to reset
- * FileProvider before each test that needs it.
+ * FileProvider before each test that needs it; the newest dialog is answered without reflection.
  */
 package com.renlebex.ui;
 
@@ -195,10 +195,9 @@
         shadowOf(photo).receiveResult(ShareTest.started(photo, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
         click(photo, R.id.floatingActionButton);
         assertEquals("Looks like this photo isn't going to work. Please pick another one.", CreditsTest.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the dialog button's click work before the camera intent is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering the dialog also idles the main looper, so the button's click work has run
+        // before the camera intent is looked for.
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Although the screen was opened in EXISTING_PHOTO mode, confirming the dialog starts the
         // camera capture intent.
         assertTrue(ShareTest.started(photo, MediaStore.ACTION_IMAGE_CAPTURE) != null);
@@ -214,10 +213,7 @@
         grant(Manifest.permission.CAMERA);
         fileProvider();
         ProfileActivity profile = launch(ProfileActivity.class);
-        ProfilePhotoActivity photo = launch(ProfilePhotoActivity.class,
-                new ProfilePhotoActivity.ScreenBuilder(profile, ProfilePhotoActivity.Mode.EXISTING_PHOTO).intent());
-        shadowOf(photo).receiveResult(ShareTest.started(photo, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(jpeg(300, 300)));
-        waitFor("the photo in the crop view", () -> ((CropView) photo.findViewById(R.id.cropView)).getImageBitmap() != null);
+        ProfilePhotoActivity photo = photoInCrop(profile);
         // With a photo already in the crop view, back raises a confirmation instead of leaving.
         photo.onBackPressed();
         assertEquals("Leave without saving the selected photo?", CreditsTest.dialogMessage());
@@ -232,6 +228,51 @@
                 new ProfilePhotoActivity.ScreenBuilder(profile, ProfilePhotoActivity.Mode.NEW_PHOTO).intent());
         shadowOf(camera).receiveResult(ShareTest.started(camera, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+    }
+
+    /** Leaving is confirmed in the dialog: the screen closes as cancelled and nothing is uploaded. */
+    @Test
+    public void confirmingLeaveClosesWithoutUploading() throws Exception {
+        signIn("alice@example.com", "password1");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfilePhotoActivity photo = photoInCrop(launch(ProfileActivity.class));
+        photo.onBackPressed();
+        assertEquals("Leave without saving the selected photo?", CreditsTest.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(photo.isFinishing());
+        // A cancelled result tells the profile there is no new photo to show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertFalse(GaloreBackend.user("alice@example.com").has("avatar"));
+    }
+
+    /** Staying is chosen in the dialog: the photo stays in the crop view and done still uploads it. */
+    @Test
+    public void decliningLeaveKeepsThePhotoForUpload() throws Exception {
+        signIn("alice@example.com", "password1");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfilePhotoActivity photo = photoInCrop(launch(ProfileActivity.class));
+        photo.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog is gone and the screen is back to editing, with the picked photo kept.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(photo.isFinishing());
+        assertTrue(((CropView) photo.findViewById(R.id.cropView)).getImageBitmap() != null);
+        click(photo, R.id.floatingActionButton);
+        waitFor("the upload", photo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertTrue(GaloreBackend.user("alice@example.com").has("avatar"));
+    }
+
+    /** The gallery is closed without a pick: like a cancelled camera, the screen closes and nothing is uploaded. */
+    @Test
+    public void cancelledGalleryCloses() throws Exception {
+        signIn("alice@example.com", "password1");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProfilePhotoActivity photo = launch(ProfilePhotoActivity.class,
+                new ProfilePhotoActivity.ScreenBuilder(launch(ProfileActivity.class), ProfilePhotoActivity.Mode.EXISTING_PHOTO).intent());
+        shadowOf(photo).receiveResult(ShareTest.started(photo, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertFalse(GaloreBackend.user("alice@example.com").has("avatar"));
     }
 
     static void grant(String permission) {
@@ -272,6 +313,15 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A photo screen in EXISTING_PHOTO mode whose crop view holds a picked 300×300 picture. */
+    private ProfilePhotoActivity photoInCrop(ProfileActivity profile) throws Exception {
+        ProfilePhotoActivity photo = launch(ProfilePhotoActivity.class,
+                new ProfilePhotoActivity.ScreenBuilder(profile, ProfilePhotoActivity.Mode.EXISTING_PHOTO).intent());
+        shadowOf(photo).receiveResult(ShareTest.started(photo, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(jpeg(300, 300)));
+        waitFor("the photo in the crop view", () -> ((CropView) photo.findViewById(R.id.cropView)).getImageBitmap() != null);
+        return photo;
     }
 
     /** Taps the item with this title in the popup menu that shows last. */
@@ -306,6 +356,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Taps this button of the dialog that shows last, then runs the work the tap queued. */
+    static void answer(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog without this button fails with the button named, rather than with a null
+        // pointer.
+        if (button == null) {
+            throw new AssertionError("no dialog button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A depth-first search returns the first ListView in pre-order, or null. For a view that is
      * not a ViewGroup, the instanceof test in the loop condition ends the search at once.
